When a test body is still running at the moment its test fails, the body can carry on into whatever runs next. An exception thrown on the main looper ends the test at once and leaves the body going on its IO thread. The 40 s deadline and the store folder observation only request cancellation and do not wait for it. Leftover calls can then disturb later tests and hide the real cause. A test should finish only once its background work has stopped, within a bounded wait, and should still report its original failure. Cover the main-thread case.

onWorker starts the body with async on Dispatchers.IO and then loops on the main thread, idling the main looper and sleeping 5 ms per pass until the job completes. The ordinary ending is sound: the loop exits only when job.isCompleted is true, and job.await rethrows whatever the body threw. The trouble is in the other two ways out of the loop, because neither of them makes sure that the body has ended.

The first is an exception from the looper itself. Robolectric's idle runs posted work on the calling thread, so a runnable that throws makes idle throw, and that exception leaves onWorker directly. Nothing cancels the job on that path. The coroutine is created in its own CoroutineScope, which has no parent that would stop it, so it goes on until it finishes or its 30 s withTimeout fires.

The second is the deadline. After 40 s the loop calls job.cancel() and throws AssertionError at once. Cancellation is only a request, and the deadline is reached precisely when the 30 s timeout has not been able to end the body, for example because it sits in a blocking call. That is the case in which the body is most likely to continue after the throw.

This matters because the bodies fetch their use cases from GlobalContext. A leftover body that calls get again may find no graph, or the graph of the next test, and its requests probably reach the same backend that later tests use. The store folder test has a smaller form of the same fault. Its finally block calls scope.cancel(), which returns before the observation has stopped, so even a passing test can leave that observation winding down.

I want the failure path in onWorker to cancel the job and then wait for it. A plain runBlocking with a join would be shorter, but it would block the main thread, and a body whose cleanup needs main-thread work would then never finish. The wait therefore has to keep idling the looper. I move the loop into a small helper that takes the job and a number of seconds and returns whether the job ended. onWorker uses it once with 40 and once more, after cancelling, with 10.

The second wait has to be bounded, since a body stuck in a blocking call may ignore cancellation for a long time. After 10 s onWorker gives up and adds a suppressed AssertionError that says the cancelled body has not ended. The original failure is always the one thrown, so the message "no answer within 40 s" stays as it is. If the looper throws again during this second wait, the wait stops early and that exception is attached as suppressed too. I skip attaching it when it is the same object as the original failure, because addSuppressed rejects self-suppression and would replace the useful exception.

Take a body that blocks for 45 s. At present AssertionError is thrown at about 40 s, and the call runs for roughly another 5 s behind the next test. With the bounded wait, onWorker cancels at 40 s, sees the job complete at about 45 s and throws the same AssertionError with nothing suppressed. If the body blocks for 60 s instead, onWorker stops waiting at about 50 s and the failure carries the suppressed note. The price is up to 10 s more on a run that has already failed, which I accept.

In the store folder test I replace scope.cancel() with cancelAndJoin on the scope's Job. A scope built by the CoroutineScope factory always has a Job in its context, so the lookup is safe there. The join needs withContext(NonCancellable): if the finally block runs because the body was cancelled, a bare join would throw straight away instead of waiting. Should the observation refuse to end, the 40 s deadline in onWorker still applies, because the main thread goes on looping meanwhile.

The main-thread path can be tested cheaply, so I pin it down. The body posts a runnable that throws IllegalStateException, then suspends in delay(20_000), and its finally block waits a further 200 ms under NonCancellable before setting ended to true. Under the present loop, onWorker throws while the body is still in its delay, so ended is false. With the new wait, the body is cancelled, its cleanup takes its 200 ms, and ended is true by the time the exception arrives. That 200 ms matters, because without it a version that cancels but does not wait could pass by luck.

The test also checks the message of the exception, so cleanup cannot mask the original failure. A plain local variable is enough for ended: it is written before the job completes and read after the main thread has seen isCompleted, which orders the two accesses. I leave the deadline path without a test, because exercising it would take more than 40 s of real time on every run.

@@ -29,14 +29,19 @@
 import com.valnezo.pnp.network.flattening.FlattenPersoItem
 import com.valnezo.pnp.pusher.ObserveFlatteningCompleted
 import java.time.Duration
+import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -96,25 +101,42 @@
 
     /**
      * Runs [body] on a worker thread while this (main) thread runs the main looper, which the
-     * app's code posts to, as the running app would.
+     * app's code posts to, as the running app would. When that wait fails, [body] is cancelled
+     * and given up to 10 s to end before the failure is thrown.
      */
     private fun onWorker(body: suspend CoroutineScope.() -> Unit) {
         // The 30 s inner timeout fires before the 40 s outer deadline, so a stuck body normally
-        // ends as a TimeoutCancellationException from await rather than as the loop's
+        // ends as a TimeoutCancellationException from await rather than as the deadline's
         // AssertionError.
         val job = CoroutineScope(Dispatchers.IO).async { withTimeout(30_000) { body() } }
-        val end = System.nanoTime() + 40_000_000_000
+        try {
+            if (!idleMainLooperUntilEnd(job, 40)) throw AssertionError("no answer within 40 s")
+        } catch (failure: Throwable) {
+            // Either the deadline passed or main-thread work threw. The body must not run on into
+            // the next test, so it is waited for; the first failure stays the one reported.
+            job.cancel()
+            runCatching { idleMainLooperUntilEnd(job, 10) }
+                .onFailure { if (it !== failure) failure.addSuppressed(it) }
+            if (!job.isCompleted) failure.addSuppressed(AssertionError("the cancelled body has not ended"))
+            throw failure
+        }
+        // The job has already completed here, so runBlocking returns at once and rethrows any
+        // exception from the body, failing the test with it.
+        runBlocking { job.await() }
+    }
+
+    /** Runs the main looper until [job] has ended; false if it has not within [seconds]. */
+    private fun idleMainLooperUntilEnd(job: Job, seconds: Long): Boolean {
+        val end = System.nanoTime() + seconds * 1_000_000_000
         // Each pass idles the main looper so that work the body posted to the main thread runs,
         // then sleeps 5 ms. Without idling, a body that waits on main-thread work would never
         // finish.
         while (!job.isCompleted) {
-            if (System.nanoTime() > end) job.cancel().also { throw AssertionError("no answer within 40 s") }
+            if (System.nanoTime() > end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // The job has already completed here, so runBlocking returns at once and rethrows any
-        // exception from the body, failing the test with it.
-        runBlocking { job.await() }
+        return true
     }
 
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
@@ -145,6 +167,25 @@
         // IncompleteForm or NotPermitted.
         val created = get<CreatePerso.Factory>().create(ScenarioId(101))(answers).value()
         return answers to (created as CreatePerso.Result.Created).details.persoId
+    }
+
+    @Test
+    fun `a failure on the main thread is reported only after the body has ended`() {
+        var ended = false
+        val failure = runCatching {
+            onWorker {
+                try {
+                    Handler(Looper.getMainLooper()).post { throw IllegalStateException("main thread failure") }
+                    delay(20_000)
+                } finally {
+                    // Slow cleanup: cancelling the body without waiting for it would be noticed.
+                    withContext(NonCancellable) { delay(200) }
+                    ended = true
+                }
+            }
+        }.exceptionOrNull()
+        assertEquals("main thread failure", failure?.message)
+        assertTrue(ended)
     }
 
     @Test
@@ -169,7 +210,9 @@
             val folder = get<ObserveStoreFolder>()(scope, StoreFolderId("video"), false).first { it.folderData != null }
             assertTrue(folder.folderData!!.groups.flatMap { it.cards }.any { it.video?.scenario_id == 101 })
         } finally {
-            scope.cancel()
+            // Joined as well, since cancelling does not wait for the observation to stop.
+            // NonCancellable lets the join wait even when the body itself was cancelled.
+            withContext(NonCancellable) { scope.coroutineContext[Job]!!.cancelAndJoin() }
         }
     }
 
